While the user drags the spotlight brightness bar, the percentage beside it stays at the last value the device reported, so an exact level can only be picked by guesswork. The label should follow the thumb during a drag and never show a level below the panel's minimum while doing so. Because the label will then show a level that is only requested, a request that fails or cannot be sent must put both the bar and the label back to the last value known from the device. Brightness should still be sent only on release.

The brightness label has one writer today, updateBrightnessUI, and that method fills it from spotlightPowerPercentage, the value last received from the device. It also skips both the bar and the label while isSeekbarTracking is set. That is right for the thumb, which must not be pulled from under a finger, but it leaves the number frozen for the whole drag. The progress callback only writes the progress back to the bar and never touches the text, so the user sees a moving thumb beside a stale percentage.

Take a device at 40 and a user who drags to 75. Under the present lines the label reads 40 at every step of the drag, and 75 appears only if the device later reports it. If the request fails, onFailure writes a log entry and nothing else, so the bar rests at 75 while the label still says 40. With the new lines the label moves with the thumb up to 75, and a failure brings both back to 40.

The natural spot for the preview is the else branch of onProgressChanged, where the progress has already passed the minimum check. A drag to 0 takes the first branch, which sets the bar to MIN_BRIGHTNESS_VALUE. That changes the progress again, so the listener is called a second time with the corrected number, and this nested call reaches the else branch. The label therefore shows the minimum and never 0. Writing the text after the if/else instead would let the outer call finish last and put the rejected 0 on screen.

I make the preview depend on isSeekbarTracking and not on the fromUser argument. The corrected call comes from setProgress in code, so it arrives with fromUser false, and a fromUser test would miss exactly the case at the bottom of the range. The tracking flag also keeps programmatic changes outside a drag away from the label, so when updateBrightnessUI moves the bar to a device value, that method alone still decides the text.

Once the label previews a request, it can be wrong in a way it could not be before: after a rejected value, bar and label would agree on a level the device never took. So the failure path has to restore the device value. The same holds for the early return when KeyManager.getInstance() is null, where today the request is dropped and the bar keeps the user's position. Both cases can go through updateBrightnessUI, which already knows the last device value. Sending brightness continuously during the drag would not make the label move, because updateBrightnessUI skips it while isSeekbarTracking is set, and it would multiply requests to the accessory for what is only a display need.

In onFailure I post the restore to the view's own queue, because which thread delivers the callback still has to be checked and the restore touches views. Going through updateBrightnessUI also covers a user who has started a new drag by the time the failure arrives: the tracking check leaves the thumb and label alone. A late failure from an earlier drag could briefly show the older value while a second request is pending; the next device value then corrects it, so I do not add request numbering. If no brightness has ever arrived, the restore falls back to whatever the field initially holds, which is acceptable for so rare a case.

Two writers now need the same formatted text, so I move the string lookup into one small private method and keep spotlight_brightness_value as the resource. A few comments stop being true as well: the class header says results are only logged, setBrightness says the same of its callback, and the note in updateBrightnessUI says the label waits for the next update after release.

A test should start from a device value of 40, begin tracking, move to 75 and expect the label at 75 with no request sent yet. It should move to 0 and expect the minimum in both places, and deliver a device value mid-drag and expect the label not to jump. Finally, after release, a failing callback and a missing KeyManager should each return bar and label to the device value, while a success leaves the requested value in place.

@@ -2,7 +2,9 @@
  * Shows a spotlight accessory's state and lets the user switch it on or off and set its
  * brightness. transformValue stores each incoming key value in a field, and updateWidget reads
  * that same field to refresh the matching view. User input flows the other way: the switch and the
- * seekbar release call KeyManager.setValue, and their results are only logged. A
+ * seekbar release call KeyManager.setValue, and their results are logged. During a drag the
+ * brightness label previews the thumb's value; if the brightness request then fails or cannot be
+ * sent, the bar and label go back to the last device value. A
  * CompositeSubscription to the event bus toggles the panel's visibility; it is built at init and
  * rebuilt on attach after a detach has ended it.
  */
@@ -203,6 +205,11 @@
             brightnessSeekbar.setProgress(MIN_BRIGHTNESS_VALUE);
         } else {
             brightnessSeekbar.setProgress(progress);
+            // During a drag the label previews the value that a release would send. A progress below
+            // the floor only gets here once corrected, through the nested call made above.
+            if (isSeekbarTracking) {
+                showBrightnessValue(progress);
+            }
         }
     }
 
@@ -222,12 +229,14 @@
 
     //region Method
     private void setBrightness(int brightness) {
-        // With no KeyManager the request is dropped and the seekbar keeps the user's position.
+        // With no KeyManager the request is dropped, so the bar and label return to the last
+        // device value.
         if (KeyManager.getInstance() == null) {
+            updateBrightnessUI();
             return;
         }
-        // The callback only logs; the bar and label change when a new brightness value comes back
-        // through transformValue and updateWidget.
+        // On success the bar and label already show the requested value; any new brightness value
+        // still comes back through transformValue and updateWidget.
         KeyManager.getInstance().setValue(spotlightPowerPercentageKey, brightness, new SetCallback() {
             @Override
             public void onSuccess() {
@@ -237,6 +246,13 @@
             @Override
             public void onFailure(DJIError djiError) {
                 DJILog.d(TAG, "Set value of spotlight brightness failed: " + djiError.getDescription());
+                // The previewed value was not accepted, so show the last device value again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBrightnessUI();
+                    }
+                });
             }
         });
     }
@@ -264,13 +280,20 @@
         // For example, connected but not enabled gives a disabled seekbar.
         boolean enable = spotlightConnected && spotlightEnabled;
         brightnessSeekbar.setEnabled(enable);
-        // During a drag only the enabled state changes; progress and label wait for the next
-        // update after release.
+        // During a drag only the enabled state changes here; the thumb follows the finger and
+        // onProgressChanged keeps the label in step with it.
         if (!isSeekbarTracking) {
             brightnessSeekbar.setProgress(spotlightPowerPercentage);
-            brightnessValue.setText(
-                    getResources().getString(R.string.spotlight_brightness_value, spotlightPowerPercentage));
-        }
+            showBrightnessValue(spotlightPowerPercentage);
+        }
+    }
+
+    /**
+     * Writes a percentage to the label, either a device value or the preview of a drag.
+     */
+    private void showBrightnessValue(int percentage) {
+        brightnessValue.setText(
+                getResources().getString(R.string.spotlight_brightness_value, percentage));
     }
     //endregion
 
